The app forgets that it has already suggested an optional update as soon as its process ends. Android kills background processes freely, so a user who dismissed the suggestion can be asked again several times a day. A restarted app should still report the suggestion as made for three days after it was made. It should be free to suggest again after that, once the app itself has been updated, or when the device clock makes the remembered time impossible. Repeating "already offered" must not prolong the wait, and clearing the state must also survive a restart. Within one running process the answer must not lapse by itself.

The state in question is one private Boolean, softUpdateNotified, which starts as false each time the application object is built. isSoftUpdateNotified returns it and setSoftUpdateNotified assigns it, with nothing behind either of them. The class header says as much: the flag lives only in memory and resets whenever the process restarts. So the lifetime of "we already asked the user" is the lifetime of a process, which Android decides on and the user knows nothing about.

AppSessionCacheImpl holds the application object and passes both calls straight through, so whatever this class answers is what the rest of the app gets. The code that shows the suggestion probably asks that cache first and sets the flag once it has shown it. That makes this class the right place for the memory: the two function signatures stay as they are and the cache needs no change.

The simplest remedy would be to write the Boolean itself to disk. I reject that because a stored true never becomes false again unless somebody clears it, so a user who waved the suggestion away once would never hear of another update. What has to be stored is the moment of the offer. From a moment I can derive both things that matter: whether the offer is recent, and whether it was made before or after the app was last updated.

For the length of the wait I take three days. It is long enough that ordinary process deaths over a day or two cause no repeat, and short enough that the suggestion is not effectively switched off. It is a judgement and not something the code dictates, so it sits in one named constant that is easy to adjust.

An update has to end the wait early. If the user is offered an update and installs it, the next suggestion concerns a different release and should not be held back by the old answer. I could store the version code beside the time and compare the two, but the package manager already gives lastUpdateTime for the installed app, in the same millisecond clock as System.currentTimeMillis. An offer older than that time is about a build that is gone. One stored value is then enough, and there is no second value that could disagree with it. It also handles a preference file that a backup brings to a new device, because the fresh installation there would normally be later than the recorded offer.

The secured preference store set up just before Koin starts looks like a natural home, but I prefer an ordinary preference file. The time of an offer is not sensitive, and initSecuredPreferences skips the secured store under Robolectric, so relying on it would make the flag depend on the test environment. A file of its own also leaves everything already saved untouched.

The clock needs some care. If the device clock is set back after an offer, the recorded time lies in the future and the age comes out negative. I treat that as no valid offer, so the check accepts only an age from zero up to, but not including, three days. There is a second trap here: a future record left on disk would become valid much later, when the clock catches up with it. So when startup finds that a record does not count, it removes it. After startup, a false flag in memory then goes together with no record on disk.

That pairing lets the setter be strict about changes. When the new value equals the current one, it returns without writing. This matters most for true. A caller that sets true again after a restart, when the flag has already been restored, would otherwise move the recorded time forward at every launch, and the three days might never run out. With the early return, the time of the first offer stands. A change to false removes the record, so a cleared flag is still clear after a restart.

I restore the flag once, in onCreate, and do not work it out again at each read. If isSoftUpdateNotified looked at the clock every time, it could turn from true to false in the middle of a session, and a user in a long-lived process might suddenly get a second prompt. Today the answer within a process changes only through the setter, and I want to keep that. The price is that a process running beyond three days keeps saying true until it is restarted, which errs on the quiet side.

The restore goes before initKoin, next to the secured preference setup. Definitions resolved while Koin starts can already reach the application through instance, so one that asks for the flag should get the restored answer. The preference file and the package information both need a base context, and field initialisers run before attachBaseContext, so the helper that holds them is lazy and is first built when onCreate asks for it. This adds one small preference read to startup, which I accept because the file holds a single long.

Some concrete values help. Say the app was last updated at 400000 milliseconds, the offer was made at 1000000, and the process is restarted at 1500000. At present the new process starts with false, so isSoftUpdateNotified answers false and the suggestion may appear again after little more than eight minutes. With the restore, the offer is not older than the update, its age is 500000, which is far below the 259200000 milliseconds in three days, and the answer is true.

If the app was instead updated at 1200000, the offer at 1000000 comes before it and the answer is false, so a new suggestion is possible. With the update back at 400000, a restart at 260199999 gives an age of 259199999 and still answers true, while a restart at 260200000 gives exactly three days and answers false. A clock set back to 900000 gives an age of minus 100000, which is also false, and that record is removed.

I put the time rules in a small internal class that takes the preferences and the update time through its constructor and the current time as an argument. Tests can then cover the boundaries without waiting or changing the system clock. They should pin down the cases above, the empty file, and removal through clear. At the level of the application, a test should check that setting true twice keeps the first recorded time, and that false followed by a second application object gives false.

Two things remain to be weighed. The write uses apply, so a process killed at the very moment of the offer can lose the record. The outcome is one extra suggestion, the same as today, which does not justify a blocking write. I also still have to check whether anything passes false through the session cache at the start of each session. If it does, that call would erase the restored state and the user would be asked as often as now, and the caller would then be the thing to reconsider.

@@ -3,14 +3,16 @@
  * attachBaseContext stores the raw context, swaps in a locale-adjusted one and installs MultiDex,
  * and onCreate publishes the instance, sets up the secured preference store and starts Koin with
  * the app's module sets plus an ActivityTracker bound to this application. Because of the order in
- * onCreate, the static instance and the preference store already exist when Koin builds its eager
- * objects. onTerminate disposes the Rx container and stops Koin. The soft-update flag lives only
- * in memory, so it resets whenever the process restarts.
+ * onCreate, the static instance, the preference store and the restored soft-update flag already
+ * exist when Koin builds its eager objects. onTerminate disposes the Rx container and stops Koin.
+ * The soft-update flag lives in memory and is backed by a small preference file, so a restarted
+ * process still knows of an offer made less than three days ago to the installed build.
  */
 package com.norvino.beneficiary
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.multidex.MultiDex
 import di.AppModules
@@ -27,6 +29,7 @@
 import devliving.online.securedpreferencestore.SecuredPreferenceStore
 import feature.FeatureModules
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import logging2.RobolectricDetector
 import main.MainModule
 import org.koin.android.ext.android.get
@@ -43,8 +46,16 @@
 open class NorvinoApplication : Application() {
     private val disposables = CompositeDisposable()
     var initialized = false
-    // whether the suggested (soft) update was offered in this process; AppSessionCacheImpl keeps it here
+    // whether the suggested (soft) update counts as offered; AppSessionCacheImpl keeps it here.
+    // Restored once in onCreate, after that only setSoftUpdateNotified changes it.
     private var softUpdateNotified = false
+    // Lazy because preferences and package info need the base context, which is attached later.
+    private val softUpdateOffer by lazy {
+        SoftUpdateOffer(
+            preferences = getSharedPreferences(SoftUpdateOffer.PREFERENCES_NAME, Context.MODE_PRIVATE),
+            appUpdatedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        )
+    }
     /**
      * Set by initKoin during onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -94,6 +105,17 @@
         }
     }
 
+    /**
+     * Takes over an offer made by an earlier process. A record that does not count is dropped, so
+     * one dated in the future cannot become valid once the clock catches up with it.
+     */
+    private fun restoreSoftUpdateNotified() {
+        softUpdateNotified = softUpdateOffer.isCurrent(System.currentTimeMillis())
+        if (!softUpdateNotified) {
+            softUpdateOffer.clear()
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // Stored before wrapping, so the holder keeps the context without the stored locale
         // applied.
@@ -116,6 +138,8 @@
         // reading it before this line throws.
         instance = this
         initSecuredPreferences()
+        // Before Koin, so definitions that ask for the flag during startup get the restored value.
+        restoreSoftUpdateNotified()
         initKoin()
         Logger.logInfo("NorvinoApplication", "onCreate Application initialized")
     }
@@ -130,10 +154,26 @@
         stopKoin()
     }
 
+    /**
+     * True when the soft update was offered in this process, or recently enough in an earlier one.
+     * The answer does not lapse while the process lives.
+     */
     fun isSoftUpdateNotified(): Boolean = softUpdateNotified
 
+    /**
+     * Sets the flag for this process and the following ones. Repeating the current value does
+     * nothing, so the waiting time always counts from the first offer.
+     */
     fun setSoftUpdateNotified(notified: Boolean) {
+        if (notified == softUpdateNotified) {
+            return
+        }
         softUpdateNotified = notified
+        if (notified) {
+            softUpdateOffer.record(System.currentTimeMillis())
+        } else {
+            softUpdateOffer.clear()
+        }
     }
 
     companion object {
@@ -141,3 +181,41 @@
             private set
     }
 }
+
+/**
+ * Remembers on disk when the soft update was offered, so the offer outlives the process that made
+ * it. All times are milliseconds since the epoch. An ordinary preference file is enough: the time
+ * is not sensitive, and the secured store is skipped under Robolectric.
+ */
+internal class SoftUpdateOffer(
+    private val preferences: SharedPreferences,
+    private val appUpdatedAt: Long
+) {
+    /**
+     * Whether the recorded offer still counts at [now]. It does not when the app was updated after
+     * it, when the waiting time is over, or when it lies in the future because the clock was set back.
+     */
+    fun isCurrent(now: Long): Boolean {
+        if (!preferences.contains(KEY_OFFERED_AT)) {
+            return false
+        }
+        val offeredAt = preferences.getLong(KEY_OFFERED_AT, 0L)
+        return offeredAt >= appUpdatedAt && now - offeredAt in 0L until REPEAT_AFTER_MILLIS
+    }
+
+    fun record(now: Long) {
+        preferences.edit().putLong(KEY_OFFERED_AT, now).apply()
+    }
+
+    fun clear() {
+        if (preferences.contains(KEY_OFFERED_AT)) {
+            preferences.edit().remove(KEY_OFFERED_AT).apply()
+        }
+    }
+
+    companion object {
+        const val PREFERENCES_NAME = "soft_update_offer"
+        private const val KEY_OFFERED_AT = "offered_at"
+        private val REPEAT_AFTER_MILLIS = TimeUnit.DAYS.toMillis(3)
+    }
+}
